The product list never learns that a brand's products have run out. A load-more that comes back empty only closes the footer, so the user can keep pulling up and every pull asks for another empty page. When a page returns no products, the footer should show its no-more-data state and stop loading further pages. A pull-to-refresh should turn load-more back on.

Today the brandSpuList observer looks at the current page to decide between a first page and a later one. Page 1 goes to submitList and calls setNoMoreData(false). Any other page goes to addAll, and then closeHeaderOrFooter runs in every case. Nothing ever sets no-more-data again after that. The footer only starts in that state, through finishLoadMoreWithNoMoreData before the first page arrives. So once the first page has loaded, load-more stays open forever.

Take a brand whose products fill two pages. A load-more to page 3 gets an empty list. addAll appends nothing and the footer closes. The next pull sets page 4, and the page observer fetches it. That is empty too, and so on without end. Nothing in the list changes, so to the user it looks like a spinner that never turns into "no more". An empty page 1 has a similar problem: it clears the grid, but it still leaves load-more enabled.

The fix belongs in the list observer, because that is the only place that sees what a page returned. I treat an empty or null list as the end of the brand's products. The first-page and later-page branches stay as they are, except that a later page that is empty skips addAll. After closeHeaderOrFooter has finished the active refresh or load-more, an empty result calls setNoMoreData(true). I call it only after the close so the animation still ends normally, and I use the same setNoMoreData the observer already uses for page 1.

I could compare the page's size against a fixed page size instead. But that number is decided in the view model and the server, not here, so guessing it would be fragile. An empty page is the one signal this class can read for certain. It costs one extra request at the very end, which is acceptable.

Turning load-more back on needs nothing new. Refresh sets page to 1, the page observer fetches, and the page-1 branch already calls setNoMoreData(false) before closing the header. If that first page is empty, no-more-data is set again right after.

The page value stays on the empty page number. That does no harm, because load-more cannot fire again until a refresh resets it to 1. The failure handler and its pageSteppedBack flag are untouched, since an empty success is not a failure.

The comment beside the initial finishLoadMoreWithNoMoreData only describes its state "until the first page arrives". It needs to mention that an empty page brings that state back.

A test should cover three things. First, an empty list for page 3 leaves the adapter's item count unchanged and puts the footer in no-more-data. Second, a refresh whose page 1 has products re-enables load-more. Third, an empty page 1 leaves an empty grid with no-more-data set.

@@ -99,7 +99,8 @@
             }
         });
 
-        // The footer starts in the "no more data" state until the first page arrives.
+        // The footer starts in the "no more data" state until the first page arrives, and returns
+        // to it whenever a page comes back empty.
         binding.refreshLayout.finishLoadMoreWithNoMoreData();
         // Neither listener fetches directly: each only changes the page, and the page observer
         // below does the request.
@@ -110,14 +111,20 @@
 
         viewModel.brandSpuList.observe(this, list -> {
             // The current page tells a first page from a later one; page 1 also re-enables the
-            // footer that started in its no-more-data state.
+            // footer that started in its no-more-data state. An empty page means the brand has no
+            // further products, so once the header or footer is closed the footer switches to
+            // no-more-data and load-more stops until the next refresh.
+            boolean empty = list == null || list.isEmpty();
             if (viewModel.page.getValue() == 1) {
                 adapter.submitList(list);
                 binding.refreshLayout.setNoMoreData(false);
-            } else {
+            } else if (!empty) {
                 adapter.addAll(list);
             }
             binding.refreshLayout.closeHeaderOrFooter();
+            if (empty) {
+                binding.refreshLayout.setNoMoreData(true);
+            }
         });
         viewModel.brandInfo.observe(this, headerAdapter::bind);
         viewModel.page.observe(this, p -> {
